When a transfer to the receiver fails, the log does not explain why. A connection that ends before the four-byte answer is complete leaves no trace of its own, an answer with an unrecognised code shows up only as a generic exception, and a read or write failure does not say how far it got. The closing step also never says where the transfer stood. Make the log tell these cases apart, with the byte counts and code involved, and record a short account when a transfer ends in error. What callers receive must stay exactly as it is.

Reading the answer from the receiver can go wrong in three ways, and the log treats them very unevenly. If the stream ends, the branch for a count of -1 sets read to -1 and writes nothing. If the code is outside the enum, indexing SwitchErrorCode.values() throws and the general catch prints the exception. If the read times out, the same catch prints that exception too. All three end with errCode still null, so the log is the only place where they could be told apart, and today it mostly fails to do so.

The end-of-stream case loses information as well as staying silent. The variable read holds the number of bytes received until it is overwritten with -1, so the message has to come before that assignment. Zero bytes suggests the receiver probably closed the connection without answering, while two bytes suggests it broke off in the middle of an answer. Those point to different faults on the other side, so I want the count in the text and not just a remark that the stream ended.

For the unknown code I replace the exception with an explicit range check. Simply logging the number and then letting the array access throw would be a smaller change, but it would leave two messages for one event, the second of them misleading. With the check, a code in range is stored and logged with the same text as now, and any other code is logged with its value and the accepted range. errCode stays null in that case, which is what the method returns today, so the result does not move. The comment about the exception becomes false and has to be rewritten with it.

Two inputs show the difference. Bytes 3,0,0,0 give 3; assuming the enum has at least four constants, both the present and the new lines select the constant at index 3 and log it. Bytes 255,255,255,255 give -1. Under the present lines that raises an out-of-bounds exception, and the log carries only its text. Under the new lines the log says the code was -1 and which range was expected, no exception is raised, and null is returned as before.

What is left for the catch in the response reader is mainly a failing read, so its message gains the number of bytes already received. A timeout after 0 of 4 bytes is a silent receiver; one after 3 of 4 is a stalled answer. The write side has the matching gap: its catch names the exception but not the position. The final write starts at lastByte and covers the rest of toSend without advancing lastByte, so I word the message as bytes written in full chunks. With lastByte at 16384 and a frame of 20000 bytes, it reports 16384 of 20000 and does not pretend to know how much of the remainder went out.

Closing with an error resolves the promise with the code and logs only the name of the sender that is done, plus the exception when closing the socket itself throws. I add an account just before the promise is resolved, so it lands in the log ahead of whatever the promise callbacks write. It gives the error code, the number of response reads recorded in mListOfResponse, the amount counted so far, how many responses were unreadable and what the last one was. An empty list gives "none", and a null entry is counted as unreadable instead of being dereferenced.

I considered giving each failure its own error code, which would carry the reason to the caller as well. That would change what the promise delivers, and the code is sent as a number that others probably interpret by position. Logging gives the person diagnosing the failure what they need without touching that contract.

A test should feed the response reader an early end of stream, a partial answer followed by a timeout, a negative code and a code equal to the number of constants, and check that each still yields null while the messages differ. It should also fail a transfer before any response is recorded and confirm that the account is written and the promise is still resolved with the same code.

@@ -114,7 +114,30 @@
         } catch (Exception e) {
             Logger.log("[closeSocketWithError] Exception while trying to close socket " + e.toString());
         }
+        logFailedTransfer(errCode);
         resolveWithErrorCode(errCode);
+    }
+
+    /**
+     * Log how far the transfer got before it failed.
+     *
+     * @param errCode the error code the transfer ends with.
+     */
+    private void logFailedTransfer(SwitchErrorCode errCode) {
+        int unreadable = 0;
+        String lastResponse = "none";
+        for (SwitchErrorCode response : mListOfResponse) {
+            // A null entry stands for a response that could not be read or decoded.
+            if (response == null) {
+                unreadable++;
+                lastResponse = "unreadable";
+            } else {
+                lastResponse = response.toString();
+            }
+        }
+        Logger.log("[SwitchItemSender] transfer failed with " + errCode + " after " + mListOfResponse.size()
+                + " response reads, sent amount " + mTransferredCount
+                + ", unreadable responses " + unreadable + ", last response " + lastResponse);
     }
 
     /**
@@ -159,6 +182,8 @@
             while (read != -1 && read < 4) {
                 count = mIS.read(data, read, 4 - read);
                 if (count == -1) {
+                    // Logged before read is overwritten, while it still holds the byte count.
+                    Logger.log("[SwitchItemSender] getResponseCode - stream ended after " + read + " of 4 response bytes");
                     read = -1;
                 } else {
                     read += count;
@@ -171,13 +196,20 @@
                 // 3,0,0,0 give 3, which then indexes SwitchErrorCode by ordinal.
                 wrapped.order(ByteOrder.LITTLE_ENDIAN);
                 int code = wrapped.getInt();
-                // A code outside the enum's range throws and is caught below, so the method
+                // A code outside the enum's range is logged and leaves errCode null, so the method
                 // returns null, as it also does on timeout or end of stream.
-                errCode = SwitchErrorCode.values()[code];
-                Logger.log("[SwitchItemSender] getResponseCode got " + errCode);
+                SwitchErrorCode[] knownCodes = SwitchErrorCode.values();
+                if (code >= 0 && code < knownCodes.length) {
+                    errCode = knownCodes[code];
+                    Logger.log("[SwitchItemSender] getResponseCode got " + errCode);
+                } else {
+                    Logger.log("[SwitchItemSender] getResponseCode got unknown code " + code
+                            + ", expected 0 to " + (knownCodes.length - 1));
+                }
             }
         } catch (Exception e) {
-            Logger.log("[SwitchItemSender] Exception in getRseponseCode " + e.toString());
+            Logger.log("[SwitchItemSender] Exception in getRseponseCode after " + read
+                    + " of 4 response bytes " + e.toString());
         }
         return errCode;
     }
@@ -321,7 +353,9 @@
             mOS.write(toSend, lastByte, toSend.length - lastByte);
             mOS.flush();
         } catch (Exception e) {
-            Logger.log("[SwitchItemSender] socketWrite - Exception in writing items " + e.toString());
+            // lastByte is not advanced by the final write, so only full chunks are counted here.
+            Logger.log("[SwitchItemSender] socketWrite - Exception in writing items with " + lastByte + " of "
+                    + toSend.length + " bytes written in full chunks " + e.toString());
             errCode = SwitchErrorCode.GENERAL_ERROR;
         }
 
